When a checklist is shared from the settings dialog, the text is just the title followed by one line per item. Anyone receiving it has to count the [x] marks to see how far along the list is. An empty title also produces a blank first line. A checklist with no title and no items is still sent, as a lone newline.

The shared text should say how many items are checked out of the total, for example "1/2 done", right under the title. A blank title should be left out. If nothing at all is left to send, no share should be started.

Today onShare works only when activity.adapter is non-null. It always appends the on-screen title plus a newline, whatever the title contains. It then walks the adapter's items, skips null entries and writes "[x]" or "[]" followed by the item text and a newline. The result goes straight to AndroidUtils.shareText. Nothing in the text summarises the list. A title that is empty or only spaces turns into a leading blank or whitespace line. The case with no title and no items sends "\n" to the share sheet, which is useless to the recipient.

The feature I want is a short header. It keeps the title when there is one and adds a progress line of the form checked/total done. The counts come from the same adapter items that are written out, not from viewModel.checklist. That matches the existing comment that share reads the screen rather than the stored checklist. Null items are skipped by the item loop, so they must not count towards the total either. Otherwise the header could say 1/3 while only two lines follow.

I thought about deriving the progress from note.done, which onMakeDone sets. That flag is only all-or-nothing, and it is set only when done is toggled from the dialog, so it says nothing about a half-finished list. Counting the items at share time is the only accurate source here. I also considered reading viewModel.checklist.items, but the adapter may hold edits that are not stored yet. The share text already follows the adapter, so the count should too.

I will put the counting in a small private static helper at the end of the class rather than inline in onShare. It takes the builder and the item list, counts non-null items and checked ones, and appends the line only when the total is above zero. With zero items, a line such as 0/0 done would be noise, so the header falls back to the title alone. The "[x]" and "[]" markers move into two private constants next to the activity field. They are the share format's vocabulary, and naming them keeps the item loop readable. Their values are unchanged, so item lines look exactly as before.

The title check uses trim().isEmpty(), so a title of only spaces is treated as blank and dropped. A real title is appended as it is, untrimmed, just as today. After building, onShare calls shareText only when the builder is non-empty. The only way to reach an empty builder is a blank title and no non-null items, and in that case there is nothing to send. The adapter-null branch still shares nothing. The cast of getItems() is kept as it stands, now stored once in a local so the helper and the loop use the same list.

Here is an example with title "Shop", milk checked and eggs not. Today the text is "Shop\n[x]milk\n[]eggs\n". With the header it becomes "Shop\n1/2 done\n[x]milk\n[]eggs\n". A second example is a blank title with items [null, buy bread unchecked]. Today that gives "\n[]buy bread\n". With the header it gives "0/1 done\n[]buy bread\n", with no blank first line and the null entry left out of the count.

The comment inside onShare describes the output with the Shop example, so it has to change to mention the progress line and the dropped blank title. The class header says share works on the activity itself. That is still true, but I will add that the text starts with the title and a count of checked items, so the summary matches behaviour. Nothing else in the class is touched. The pin, colour, archive, done, reminder and copy paths are unaffected, and so is the listener wiring used by AddCheckListActivity, which constructs this class with itself.

A test should pin down several cases: the Shop example producing the exact string above, and a whitespace-only title being omitted. It should check that null items are counted neither in the total nor in the output. A list with items but none checked should give 0/n. A titled list with no items should give the title line alone. A blank title with no items should lead to no share call. A missing adapter should still share nothing.

@@ -3,8 +3,9 @@
  * callback edits the checklist and note shared through activity.viewModel, posts the matching
  * LiveData value and, where needed, starts an RxJava job whose Disposable goes into
  * viewModel.disposables. NoteRepository.updateNote runs only while activity.groupView is visible,
- * and archive writes also skip new notes. Delete and share work on the activity itself, and copy
- * runs a BackgroundLoadTask whose result goes to ValueCallback.
+ * and archive writes also skip new notes. Delete and share work on the activity itself; shared
+ * text starts with the title and a count of checked items. Copy runs a BackgroundLoadTask whose
+ * result goes to ValueCallback.
  */
 package app.actions;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class NoteSettingsActions implements SettingNoteDialog.NoteSettingListener {
+    // Markers written before each item's text when the checklist is shared.
+    private static final String CHECKED_MARK = "[x]";
+    private static final String UNCHECKED_MARK = "[]";
+
     public final AddCheckListActivity activity;
 
     public NoteSettingsActions(AddCheckListActivity activity) {
@@ -148,18 +153,27 @@
     public void onShare() {
         // With no adapter nothing is shared.
         if (activity.adapter != null) {
+            List<Checklist.ChecklistItem> items = (List<Checklist.ChecklistItem>) activity.adapter.getItems();
             StringBuilder builder = new StringBuilder();
             // Text comes from the on-screen title and the adapter's items, not the stored
-            // checklist. For title Shop with milk checked and eggs not, the result is Shop, then
-            // [x]milk, then []eggs, each ending in a newline.
-            builder.append(activity.editTitle.getText().toString() + "\n");
-            for (Checklist.ChecklistItem item : (List<Checklist.ChecklistItem>) activity.adapter.getItems()) {
+            // checklist. A blank title is left out, and a progress line follows whenever there is
+            // at least one item. For title Shop with milk checked and eggs not, the result is
+            // Shop, then 1/2 done, then [x]milk, then []eggs, each ending in a newline.
+            String title = activity.editTitle.getText().toString();
+            if (!title.trim().isEmpty()) {
+                builder.append(title + "\n");
+            }
+            appendProgress(builder, items);
+            for (Checklist.ChecklistItem item : items) {
                 if (item != null) {
-                    builder.append(item.checked ? "[x]" : "[]");
+                    builder.append(item.checked ? CHECKED_MARK : UNCHECKED_MARK);
                     builder.append(item.text + "\n");
                 }
             }
-            AndroidUtils.shareText(activity, builder.toString());
+            // A blank title with no items leaves nothing worth sending.
+            if (builder.length() > 0) {
+                AndroidUtils.shareText(activity, builder.toString());
+            }
         }
     }
 
@@ -175,4 +189,22 @@
                 .subscribe(new ValueCallback(viewModel), InAppErrorLogger.FIRST);
         viewModel.disposables.add(disposable);
     }
+
+    // Appends a line such as 1/2 done, counting only non-null items. Nothing is appended when
+    // there are no such items.
+    private static void appendProgress(StringBuilder builder, List<Checklist.ChecklistItem> items) {
+        int total = 0;
+        int checked = 0;
+        for (Checklist.ChecklistItem item : items) {
+            if (item != null) {
+                total++;
+                if (item.checked) {
+                    checked++;
+                }
+            }
+        }
+        if (total > 0) {
+            builder.append(checked + "/" + total + " done\n");
+        }
+    }
 }
